Amounts that are NaN or infinite are not handled when prices are turned into text. The value-and-currency methods treat them like ordinary numbers, so a user can see a NaN or infinity symbol next to a currency code. The price-object methods have a related gap: a NaN net amount gives an empty string even when the gross amount is good, and an infinite net amount is shown as it is. Such amounts should count as missing: an empty string for a plain value, and the usual fallback to gross for a price. Results for finite amounts must not change.

The three methods that take a value and a currency, `formatCurrency`, `formatWithCurrency` and `formatGroupedWithCurrency`, return an empty string only when the value or the currency is null. Every other `Double` goes on to be formatted, including NaN and the two infinities. `DecimalFormat` does not reject these. It writes the NaN or infinity symbol from its symbols, and the currency code then follows as if the text were a price.

Such a value can plausibly reach this code. The rate manager on the hotel detail side passes `amountSum / criteria.size` straight into `formatWithCurrency`. If the sum is a `Double` and the list is ever empty, that is 0.0 divided by zero, which is NaN. I still have to check whether the caller rules out an empty list, but a formatter whose output goes directly to the screen should not depend on that.

`formatHrsPrice` and `formatPrice` have a less obvious version of the problem, because every comparison with NaN is false. Take `formatPrice` with `net` set, a `netAmount` of NaN and a `grossAmount` of 120.0 in EUR. The check `appliedAmount <= 0.0` is false, so gross is never tried. The check `appliedAmount > 0` is false as well, so the result is an empty string although a good gross amount is available. With a `netAmount` of positive infinity, the first check is false and the second is true, so the infinite amount is formatted and shown.

For the value-and-currency methods I add `!value.isFinite()` to the existing condition, so NaN and both infinities join the path that already returns an empty string. Callers already have to cope with that result for a missing value, so it is safer than inventing a placeholder such as a dash or throwing an exception while a screen is being filled. I write the check inline after the null check, because Kotlin then still knows that `value` is non-null in the else branch. A plain Boolean helper would lose that smart cast.

For the two price methods, a check inside `formatGroupedWithCurrency` alone is not enough. It would hide the infinity symbol, but it would return an empty string where gross should have been used. The decision has to be made where the amount is chosen. I therefore add a small private function, `isPositiveFinite`, which accepts a nullable `Double` and is true only for a finite amount above zero. Both price methods use it twice: once to decide whether to fall back to gross, and once to decide whether there is anything to show. This also replaces the different null and sign checks in the two methods with one rule.

With the new lines, the example with a NaN net and a gross of 120.0 EUR falls back to gross and gives "120.00 EUR" with English symbols. The infinite net amount gives the same text. If gross is also NaN or infinite, the second check fails and the result is an empty string. A call of `formatWithCurrency` with NaN and "EUR" returns an empty string instead of the NaN symbol followed by the code.

Finite amounts take the same paths as before. In the price methods, null, zero and negative amounts still lead to gross, and a positive finite amount is still used directly. In the value-and-currency methods, zero and negative values are finite, so they are still formatted, and I deliberately do not use the positive check there. The comments that list the reasons for a fallback or an empty string have to mention non-finite amounts too, otherwise they become incomplete.

A test should pass NaN, positive infinity and negative infinity to each value-and-currency method and expect an empty string, and it should pass 0.0 to confirm that zero is still formatted. For both price methods it should pair a NaN net and an infinite net with a valid gross and expect the gross text, then make both amounts non-finite and expect an empty string. The default locale should be fixed in these tests, because the decimal separator depends on it.

@@ -18,8 +18,12 @@
         val groupedWholeFormat = DecimalFormat("#,###") //for input 1234.98 -> 1,235
     }
 
+    /**
+     * @return formats a value with a currency, or "" when the value or currency is missing or the
+     * value is NaN or infinite.
+     */
     fun formatCurrency(value: Double?, currency: String?): String {
-        if (value == null || currency == null) {
+        if (value == null || !value.isFinite() || currency == null) {
             return ""
         } else {
             // JPY is shown whole with grouping, e.g. 1234.4 -> "1,234 JPY". All other currencies
@@ -41,8 +45,9 @@
      * @param wholeForLarge - if set the decimals are never shown for values of 10000 or more.
      */
     fun formatWithCurrency(value: Double?, currency: String?, wholeForLarge: Boolean): String {
-        if (value == null || currency == null) {
-            // A missing value or currency yields "" rather than a partial string.
+        if (value == null || !value.isFinite() || currency == null) {
+            // A missing value or currency yields "" rather than a partial string. NaN and infinite
+            // values, e.g. from a division by zero, count as missing.
             return ""
         } else {
             val format = createPlainFormat(value, currency, wholeForLarge)
@@ -68,13 +73,13 @@
      */
     fun formatHrsPrice(hrsPrice: HRSPrice?, net: Boolean): String {
         hrsPrice?.apply {
-            // The requested amount is replaced by gross when it is null or not positive. If gross
-            // is also missing or not positive, the result is "".
+            // The requested amount is replaced by gross when it is null, not positive, NaN or
+            // infinite. If gross is not a positive finite amount either, the result is "".
             var appliedAmount = if (net) netAmount else grossAmount
-            if (appliedAmount == null || appliedAmount <= 0.0) {
+            if (!isPositiveFinite(appliedAmount)) {
                 appliedAmount = grossAmount
             }
-            if (appliedAmount ?: 0.0 > 0) {
+            if (isPositiveFinite(appliedAmount)) {
                 return formatGroupedWithCurrency(appliedAmount, isoCurrency, false)
             }
         }
@@ -87,12 +92,12 @@
     fun formatPrice(price: Price?, net: Boolean): String {
         price?.apply {
             var appliedAmount = if (net) price.netAmount else price.grossAmount
-            // A non-positive net falls back to gross, and a non-positive gross returns an empty
-            // string.
-            if (appliedAmount <= 0.0) {
+            // A net that is not positive, NaN or infinite falls back to gross. A gross with the
+            // same problem returns an empty string.
+            if (!isPositiveFinite(appliedAmount)) {
                 appliedAmount = price.grossAmount
             }
-            if (appliedAmount > 0) {
+            if (isPositiveFinite(appliedAmount)) {
                 return formatGroupedWithCurrency(appliedAmount, price.currency, false)
             }
         }
@@ -101,11 +106,18 @@
 
 
     /**
-     * @return formats a value with a currency using thousand separators.
+     * @return true if the amount can be shown as a price. NaN needs the explicit check because all
+     * comparisons with it are false.
+     */
+    private fun isPositiveFinite(amount: Double?) = amount != null && amount.isFinite() && amount > 0.0
+
+    /**
+     * @return formats a value with a currency using thousand separators, or "" when the value or
+     * currency is missing or the value is NaN or infinite.
      * @param wholeForLarge - if set the decimals are never shown for values of 10000 or more.
      */
     fun formatGroupedWithCurrency(value: Double?, currency: String?, wholeForLarge: Boolean): String {
-        if (value == null || currency == null) {
+        if (value == null || !value.isFinite() || currency == null) {
             return ""
         } else {
             val format = createGroupedFormat(value, currency, wholeForLarge)
